When a publish form fails to start the picker or the camera, or starts the camera without an output uri, these tests die with a bare NullPointerException. The failure should instead say which form started nothing, or which capture intent lacked its output uri.

The camera helper and the picked-image test both read the next activity started for a result with shadowOf(screen).getNextStartedActivityForResult().intent. Robolectric returns null when nothing was started for a result, so a form that opens without launching the camera, or a tianjia click that no longer starts the picker, shows up as a NullPointerException at the .intent dereference. The camera helper then reads EXTRA_OUTPUT with getParcelableExtra and calls output.getLastPathSegment() straight away. A capture intent without an output uri gives a second anonymous NullPointerException, although the helper's own comment says the intent must carry EXTRA_OUTPUT. Neither failure names the form or the missing piece.

I want a small helper that fetches the started-for-result intent and asserts it exists, with a message that names the screen's class. The camera helper and the picker test share it, so the same question gets the same answer in both places. I don't want to switch to the peek variant, because the tests rely on consuming the entry. I keep the existing assertEquals on the action as it is, since JUnit already prints the expected and actual action. The EXTRA_OUTPUT read gets its own assertNotNull naming the action. This needs a static import for assertNotNull and an import of ShadowActivity, whose nested IntentForResult is the type of the value getNextStartedActivityForResult returns.

Take the photo test when A8_3_FaBuPaiZhaoActivity starts no camera. Today it fails with a NullPointerException inside camera(). Afterwards it fails with "A8_3_FaBuPaiZhaoActivity started no activity for a result". If the camera is started but the intent lacks the extra, the message becomes "the android.media.action.IMAGE_CAPTURE intent carries no EXTRA_OUTPUT" instead of a NullPointerException on getLastPathSegment.

When everything works, behaviour is unchanged. The same entry is consumed, the same action is compared, and the same file is written and result delivered. No check is loosened. Only the null cases turn from errors into assertion failures with messages. The video test's plain getNextStartedActivity call does not go through a result, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -79,14 +81,22 @@
 		waitFor(screen::isFinishing);
 	}
 
+	/** 表单为结果启动的下一个活动；没有启动时指明是哪个表单 */
+	private static Intent startedForResult(Activity screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result", started);
+		return started.intent;
+	}
+
 	/** 相机把拍到的内容写进它的 EXTRA_OUTPUT，交回结果 */
 	private static void camera(Activity screen, String action, byte[] content) throws Exception {
 		// The camera intent must have been started for a result and must carry EXTRA_OUTPUT. The
 		// file is written under the cache dir using the uri's last path segment, which assumes the
 		// uri points there.
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = startedForResult(screen);
 		assertEquals(action, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the " + action + " intent carries no EXTRA_OUTPUT", output);
 		Files.write(new File(screen.getCacheDir(), output.getLastPathSegment()).toPath(), content);
 		// The data intent is null, as when the camera has already written to EXTRA_OUTPUT.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -106,7 +116,7 @@
 	public void textWithAPickedImagePostsTheImage() throws Exception {
 		A8_2_FaBuTuWenActivity tuwen = open(feed.get(), feed.get().findViewById(R.id.a8_activity_shuoshuo_tuwen), A8_2_FaBuTuWenActivity.class);
 		tuwen.findViewById(R.id.a8_2_activity_fabutuwen_txttianjia).performClick();
-		Intent pick = shadowOf(tuwen).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(tuwen);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// From now on the content resolver returns PHOTO for the picked uri, which the form reads
